When a Bluetooth discovery run ends, subclasses of the fetal monitor base activity are never told. A screen cannot stop its scanning indicator or say that no monitor was found. Subclasses need a notice at the end of each discovery run, with how many devices it handed them.

The receiver already listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but that branch is empty. Discovery can end in three ways: on its own, through cancelDiscovery after the 15000 ms timer in startDiscovery, or with no limit after startScan. In none of these does a subclass get a signal. A subclass only hears about devices, through scanFetalDevice or scanFetalDeviceInRecord. It has no way to tell "still scanning" from "finished and found nothing".

I want an overridable, empty-by-default hook, onDiscoveryFinished(int foundCount), called from that empty branch. Alongside it I keep a private counter. The ACTION_FOUND branch increments it each time it passes a named device that is not in mDevices to one of the two scan handlers. I considered resetting the counter in startScan and startDiscovery. Discovery can probably also be started elsewhere, though, for example by the device library. So I read and reset the counter when the finished broadcast arrives. Each run then counts from zero, whoever started it. The hook is skipped when isFinishing() is true, the same as the connect callback does, but the counter is still reset first. A plain hook fits better than a new abstract method, because existing subclasses must keep compiling without changes.

Some edge cases are worth stating. Devices reported through the checkDevices callback in initFetalHeart are not part of system discovery, so they are not counted. Whether a device counts depends only on the ACTION_FOUND path. This class never adds to mDevices, so a device the system reports twice in one run counts twice unless the subclass records it there. A test should send a sequence of found broadcasts and then a finished broadcast, and check the reported count. It should also check that a second finished broadcast reports 0.

For example, take a run that reports two named devices not in mDevices and one unnamed device. Today nothing happens when the finished broadcast arrives. With the hook, onDiscoveryFinished(2) is called. For a run that reports only unnamed devices, onDiscoveryFinished(0) is called, so the screen can say that no monitor was found.

@@ -78,6 +78,18 @@
     }
     protected void cancelDiscovery() {
         mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Devices handed to a scan handler by ACTION_FOUND since the last discovery-finished broadcast.
+     */
+    private int mDiscoveryFoundCount;
+
+    /**
+     * Called when a system discovery run ends, with the number of named devices not in mDevices
+     * that were passed to scanFetalDevice or scanFetalDeviceInRecord during that run.
+     */
+    protected void onDiscoveryFinished(int foundCount) {
     }
 
     public void setADFetalHeart() {
@@ -221,10 +233,14 @@
                         } else {
                             scanFetalDeviceInRecord(bluetoothDevice);
                         }
+                        mDiscoveryFoundCount++;
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
+                int found = mDiscoveryFoundCount;
+                mDiscoveryFoundCount = 0;
+                if (isFinishing()) return;
+                onDiscoveryFinished(found);
             }
         }
 
